ILRD sends are reported by whether the response body can be read, not just by HTTP status. A 200 whose body breaks off comes back as a failure although the server accepted the event. The status should decide the result, with unreadable body text simply left out of failure messages.

`send` calls `response.body?.string()` before it looks at `response.code`. If that read throws an `IOException`, the `when` never runs and the exception reaches the catch blocks, where a plain `IOException` becomes `NETWORK_ERROR`. The status has already arrived by then, but it is lost. This matters most for 200 and 204, because a caller that is told the send failed may send the same event again. The 429 branch has the same problem, although neither it nor the success branches use the body at all.

The body serves only as text in three failure messages, so I want to read it only when one of those messages is built. A small private extension on `Response` can do the read and return the `HTTP <code>: <body>` text, falling back to an empty body on `IOException`. I could keep the early read and guard it with a try, but a successful send would then still wait for a body that nobody uses. The surrounding `use` still closes the response, whether or not the body was read.

Take a 200 whose connection resets partway through the body. Today the result is `NETWORK_ERROR` with the exception's message; afterwards it is `Unit.toSuccess()`. A 503 with the same reset also gives `NETWORK_ERROR` today, and will give `NETWORK_SERVER_ERROR` with the message `HTTP 503: `. A 503 with the readable body `busy` gives `HTTP 503: busy` both before and after.

The fallback catches only `IOException`, so any other exception still reaches the outer handlers. Failures inside `executeWithRetry`, before there is a response, also keep their current mapping. One visible difference is that an error response with a broken body no longer carries the read exception as its cause; I accept that because the status says more about what happened. Tests should use a truncated body with 200, 429, a 4xx and a 5xx and check each code, plus one readable error body to pin the message format.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class IlrdTrackerApiImpl(
     private val appKey: String,
@@ -38,19 +39,18 @@
 
         return withIOContext {
             try {
-                // The body is read before the status check so the client, server and other failure
-                // messages can include it; use closes the response afterwards.
+                // The body is read only for the client, server and other failure messages, so the
+                // remaining results do not depend on it; use closes the response afterwards.
                 httpClient.executeWithRetry(request, RetryStrategy.None, null).use { response ->
-                    val body = response.body?.string().orEmpty()
                     when (response.code) {
                         200 -> Unit.toSuccess()
                         204 -> Unit.toSuccess()
                         // 429 is checked before the 400..499 range, and when takes the first
                         // match, so it yields NETWORK_TOO_MANY_REQUESTS without the body.
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $body")
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $body")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $body")
+                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(response.failureMessage())
+                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(response.failureMessage())
+                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(response.failureMessage())
                     }
                 }
             } catch (e: CancellationException) {
@@ -68,4 +68,14 @@
             }
         }
     }
+
+    // A body that cannot be read is left out, so the read error does not replace the HTTP status.
+    private fun Response.failureMessage(): String {
+        val bodyText = try {
+            body?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        return "HTTP $code: $bodyText"
+    }
 }
